When an account application fails, the caller only gets a false result with a Chinese message. Three different situations look alike: the server could not be reached, the server refused the application, or the server's reply could not be read. The calling screen can tell them apart only by comparing message strings, which is fragile. These cases call for different handling. Retrying makes sense after a connection failure but not after a refusal, and an unreadable reply may mean the application was stored anyway. The task should report which of these happened, without changing the results or texts it returns today.

Today doHttpRequest ends in one of four ways. An empty response gives Result(false, "连接服务器失败"). A JSON reply whose success field reads "1" gives Result(true, message). Any other success value gives Result(false, message) carrying the server's own text. A JSONException, including a missing message field on either branch, gives Result(false, "服务器返回数据错误"). Three of these share the same false flag, so anything that receives the Result can only tell them apart by the text.

That matters because the three failures mean different things for the person filling in the form. After a connection failure, submitting again is the natural next step. After a refusal, the server has given its verdict and resubmitting the same data will most likely be refused again. The data-error case is the awkward one. The comment in the success branch already notes that a reply with success "1" but no message ends up there. So the server may well have recorded the application even though the user is told it failed, and a blind retry could create a duplicate. A caller that wants to react sensibly needs to know which case it is in.

I will not change Result itself. It lives elsewhere and is probably used by every task in the app, so adding a field there would reach far beyond this submission. I also do not want to change any returned text or flag, because the current caller, OpenUserSecondActivity, builds the task with the long constructor and presumably shows the Result message. It must keep getting exactly what it gets now. The cleanest option is a small public enum nested in the task, with these values: PENDING, ACCEPTED, CONNECTION_FAILED, REJECTED and BAD_RESPONSE. A field holds the current value and a getter exposes it. A caller that does not care never calls the getter and sees no difference.

I considered plain int constants instead of an enum. An enum keeps the set closed and lets a caller switch on it without magic numbers. Nothing here is stored or sent to the server, so the type choice has no protocol or storage consequences. I also considered giving the Result a distinct message per case. That would change texts the user sees, and the task rules that out.

The field starts as PENDING and is set just before each return. On the success branch I read the message first and set ACCEPTED only after getString succeeds. If the message is missing, the JSONException goes to the catch block as before, and the outcome becomes BAD_RESPONSE rather than ACCEPTED. That matches the Result the caller gets, which says data error. The refusal branch works the same way: the message is read first, then REJECTED is set. If that message is missing as well, the exception again leads to BAD_RESPONSE. The catch block sets BAD_RESPONSE after logging, and the empty-response check sets CONNECTION_FAILED before returning the existing failure.

Some failures never reach those points, for example a runtime exception from the user's website configuration. In that case the outcome simply stays PENDING. I document PENDING as meaning the request has not finished or ended unexpectedly, so a caller never mistakes it for a verdict. The enum comment for CONNECTION_FAILED should not promise that the server saw nothing. An empty response might follow a timeout after the server already processed the request, so the comment only says that no verdict arrived.

On threading, doHttpRequest probably runs on a background thread from AbstractTask, while the caller reads the outcome on the UI thread once the Result is delivered. The task framework very likely already gives the needed happens-before ordering. Even so, I mark the field volatile so the getter is safe to read from anywhere without relying on that detail. The getter's comment tells callers to read it after the Result has arrived.

Two examples. A reply of {"success":"0","message":"班级不存在"} currently yields Result(false, "班级不存在"), and so it still does. Now getOutcome returns REJECTED, so the screen can show the text and stop offering a retry. A reply of {"success":"1"} currently yields Result(false, "服务器返回数据错误"), and so it still does. Now getOutcome returns BAD_RESPONSE, and the screen can warn that the application may already be recorded instead of inviting a second submission. An empty response keeps its text and now reports CONNECTION_FAILED. A full success with a message reports ACCEPTED.

Besides the method body, the file header comment needs one added sentence. It currently describes only the Result, and it should mention that the outcome separates the failure kinds. The comment in the success branch about a missing message being reported as the data error stays true, because that path now also yields BAD_RESPONSE. The constructor and its argument-order warning are untouched.

A test should pin down one case per path. An empty response should give CONNECTION_FAILED with the old text. Success "1" with a message should give ACCEPTED. Numeric 1 should also give ACCEPTED, since getString turns it into "1". Success "0" with a message should give REJECTED and that message. Success "1" without a message should give BAD_RESPONSE and the data-error text. Malformed JSON should give BAD_RESPONSE. A freshly constructed task should report PENDING before it runs. Each case should also assert that the Result flag and message are unchanged from today.

@@ -3,7 +3,9 @@
  * constructor stores the phone, ware type, class, student name and sex, parent name and service
  * id. doHttpRequest posts them as one form to the base URL from the LoginedUser in the first
  * Params. Both outcomes carry the server's message as the Result text. Logging goes through
- * LogUtils.
+ * LogUtils. Besides the Result, the task records how the submission ended, so a caller can tell
+ * an unreachable server, a refusal by the server and an unreadable reply apart without comparing
+ * message texts.
  */
 package net.quatenex.szxy.nx.android.asynctask.openAccount;
 
@@ -24,6 +26,25 @@
 import org.json.JSONObject;
 
 public class OpenAccountTask extends AbstractTask {
+
+    /**
+     * How the submission ended. Every failure still comes back as a Result with success false;
+     * this tells the cases apart.
+     */
+    public enum Outcome {
+        /** The request has not finished yet, or ended with an unexpected exception. */
+        PENDING,
+        /** The server accepted the application. */
+        ACCEPTED,
+        /** No reply came back, so no verdict was received. */
+        CONNECTION_FAILED,
+        /** The server answered and refused the application; resubmitting the same data is unlikely to help. */
+        REJECTED,
+        /** The reply could not be read; the server may or may not have stored the application. */
+        BAD_RESPONSE
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
 
     private String phone;
     private String classId;
@@ -48,6 +69,14 @@
         this.cpId = cpId;
     }
 
+    /**
+     * Returns how the submission ended. Read it once the task has delivered its Result; before
+     * that it is PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected Result doHttpRequest(Params... params) {
         LoginedUser loginedUser = (LoginedUser) params[0].getObject();
@@ -63,6 +92,7 @@
         map.put("serviceId", cpId);
         String response = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() + "/feeService/addNxUserApply.htm", map, "");
         if (StringUtils.isEmpty(response)) {
+            outcome = Outcome.CONNECTION_FAILED;
             return new Result(false, "连接服务器失败");
         }
         LogUtils.debug(response);
@@ -74,15 +104,20 @@
             if (success) {
                 // The message is required on success as well; a reply with success "1" but no
                 // message throws and is reported as the data error.
-                return new Result(true, jsonObj.getString("message"));
+                String message = jsonObj.getString("message");
+                outcome = Outcome.ACCEPTED;
+                return new Result(true, message);
             }
             else {
-                return new Result(false, jsonObj.getString("message"));
+                String message = jsonObj.getString("message");
+                outcome = Outcome.REJECTED;
+                return new Result(false, message);
             }
 
         }
         catch (JSONException e) {
             LogUtils.error(e);
+            outcome = Outcome.BAD_RESPONSE;
             return new Result(false, "服务器返回数据错误");
         }
 
